The protocol link text on the order confirmation screen spans only the first place each bracketed protocol name appears. When the same 《name》 appears more than once, later copies stay plain and cannot be tapped, while the first copy gets a redundant second span. Worse, if a parsed name cannot be found in the text with its 《》 brackets, the span position comes out as -1 and setting the text throws, which takes the screen down. Every bracketed occurrence should become tappable, and a name that cannot be located should simply be left alone.

The text path works like this. `enableTagSpannable` reads the view's current plain text and hands it to `parseContentWithTag`. That method asks `GarnoLinUtils.parseProtocalsFromContent` for the protocol names, wraps each one in 《》, and places a `Clickable` over the range `content.indexOf(beSpanned)` to `content.indexOf(beSpanned) + beSpanned.length()`. The order confirmation screen relies on this. It calls `buy_protocal.enableTagSpannable()` after setting its protocol sentence, so whatever goes wrong here shows up on that screen.

The first weakness is the unchecked `indexOf`. If the bracketed string is not in the content, `indexOf` returns -1. The start then becomes -1 and the end becomes `beSpanned.length() - 1`, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. That can only happen if the utility returns a name that does not sit between the brackets exactly as given, for example a trimmed name or one taken from a differently bracketed form. I have not checked how it extracts names, and it probably does match the brackets most of the time. But nothing in this method protects against the case, and the cost of being wrong is a crash during layout of a purchase screen.

The second weakness is the one the current Javadoc admits: only the first occurrence gets a span. Take the content "Read 《Terms》 and 《Terms》." and assume the utility returns ["Terms", "Terms"], one entry per bracketed occurrence. "Read " takes positions 0 to 4, so the first 《 is at 5, and "《Terms》" is seven characters long, ending before 12. " and " fills 12 to 16, and the second 《 is at 17. Today both loop iterations compute `indexOf` as 5 and place two separate `Clickable` spans over 5 to 12. The copy at 17 to 24 gets nothing and renders as plain text in the default colour, which looks like a different, non-interactive phrase.

With the new lines, the same input gives exactly two spans: 5 to 12 and 17 to 24. Each is coloured and each opens `ShopBuyProtocalActivity`. For a content where the utility returns a name, say "Rules", and "《Rules》" appears nowhere, the current code throws. The new code finds no occurrence and adds no span, so the rest of the text still gets its spans and is set normally.

I want the occurrence search in its own small private method, `spanAllOccurrences`. It takes the `SpannableString`, the content and the bracketed string. It starts with `content.indexOf(beSpanned)` and loops while the index is not negative. Each pass sets a span from `start` to `end = start + beSpanned.length()`, then continues with `content.indexOf(beSpanned, end)`. Searching from `end` instead of `start + 1` means matches of the same bracketed string never overlap. A bracketed string cannot overlap itself anyway, because it begins with 《 and ends with 》 and a name containing those characters would be odd. Starting at `end` also makes the loop clearly finite, since the search position moves forward by at least the bracket width each time.

The -1 guard falls out of the same loop. A string that never occurs fails the `start >= 0` test on the first check, so there is no separate "not found" branch to keep in sync with the span code. I prefer this to a single `if (index >= 0)` check around the old line. That check would stop the crash but keep the first-occurrence-only behaviour.

Duplicate names are the other half of this. If I kept iterating the raw list and called the all-occurrences helper for each entry, the "Terms" example would span 5 to 12 and 17 to 24 twice each. That is no crash, and `LinkMovementMethod` only fires the first `ClickableSpan` it finds at the touch offset, so it would not open the activity twice. It is still wasteful and leaves stacked spans behind. So the names pass through a `LinkedHashSet` before the loop and each distinct name is searched once. I pick `LinkedHashSet` over `HashSet` so spans are still applied in the order the utility returned the names. That keeps behaviour predictable and close to today's iteration order, even though span order has no visible effect for non-overlapping ranges. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered asking the utility for positions instead of names, which would avoid searching at all. But its signature returns only a list of strings, and it belongs to another module that other code probably also uses. Changing it goes beyond fixing this view. Searching the content for the bracketed name is what this method already does, so I extend that rather than change the contract.

I also thought about checking the `SpannableString` for an existing `Clickable` at a range before adding one, as a second way to stop duplicates. Deduplicating names up front is simpler and needs no span queries. The spans from distinct names cannot collide, because different bracketed names occupy different ranges unless one name contains brackets, which the parsing step probably never produces.

Edge cases: an empty list or a null list from the utility still skips the loop through the existing `protocals != null && protocals.size() > 0` guard, and the plain `SpannableString` is returned as before. A null entry in the list goes into the set as null. The bracketed string becomes "《null》", which is exactly what the old concatenation produced, and it only gets a span if that literal text is present. So no new behaviour appears for that oddity, and the search itself no longer throws for it. An empty name yields "《》", which gets spanned wherever empty brackets appear, the same as the first such place today and now at every such place. `Clickable` still receives the bracketed string as its tag, and `onClick` ignores the tag, so click behaviour is unchanged.

The list path in `parseContentWithTagList` is not affected. It builds its own text and computes positions arithmetically, so it never calls `indexOf` and never had either problem. `enableTagSpannable` also stays as it is. It still rebuilds from `getText().toString()`, still sets the transparent highlight, and still installs `LinkMovementMethod`. The only observable difference for the caller is that more of the text becomes tappable and that an unmatched name no longer throws out of `setText`'s caller.

The file header says each name "is matched inside 《》 brackets". Once the helper exists, that sentence should also say that every bracketed occurrence is spanned and that a name absent from the text is skipped. The Javadoc on `parseContentWithTag` currently states the first-occurrence limitation outright, and that becomes false. I rewrite it to describe the deduplicated, all-occurrences behaviour. The helper gets a short Javadoc of its own explaining the -1 case it avoids.

A test should pin down three things. Content with one bracketed name repeated yields one `Clickable` per occurrence at the right ranges: for the "Terms" example, two spans, at 5 to 12 and 17 to 24, and no more. Content where the utility returns a name missing from the text yields no span and no exception. Distinct names each get their own span in the order given. These can be checked on the `SpannableString` with `getSpans(0, length, ClickableSpan.class)` and `getSpanStart`/`getSpanEnd`. Because `parseContentWithTag` is private, the test either goes through `enableTagSpannable` and reads back `getText()` as a `Spanned`, or it runs in an instrumented environment where a real view can be created.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol names in a TextView's text into tappable spans that open the shop purchase
  * protocol screen. The names can come from the view's own text, where GarnoLinUtils finds them and
- * each one is matched inside 《》 brackets. They can also come from a given list, laid out as
+ * every occurrence of each one inside 《》 brackets gets a span, while a name that does not appear
+ * bracketed in the text is skipped. They can also come from a given list, laid out as
  * space-padded items. Both paths set a transparent highlight, install LinkMovementMethod so taps
  * reach the spans, and share the Clickable styling.
  */
@@ -24,7 +25,9 @@
 import com.garnolin.union.modules.mainpage.tabshop.buycheck.ShopBuyProtocalActivity;
 import com.garnolin.union.utils.GarnoLinUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("AppCompatCustomView")
 public class TextViewWithProtocal extends TextView {
@@ -51,23 +54,41 @@
     }
 
     /**
-     * Each parsed name is looked up with its 《》 brackets added, and indexOf returns the first
-     * occurrence, so only the first place a bracketed name appears in the text gets a span.
+     * Each parsed name is looked up with its 《》 brackets added, and every place the bracketed
+     * name appears in the text gets its own span. Names repeated in the parsed list are searched
+     * only once, so no range is spanned twice, and a name that is not found adds no span.
      */
     private SpannableString parseContentWithTag(String content) {
 
         SpannableString spannableString = new SpannableString(content);
         List<String> protocals = GarnoLinUtils.parseProtocalsFromContent(content);
         if (protocals != null && protocals.size() > 0) {
-            for (String protocal : protocals) {
+            // Every occurrence is spanned in one pass below, so each distinct name is handled once;
+            // the insertion order of the parsed list is kept.
+            Set<String> distinctProtocals = new LinkedHashSet<>(protocals);
+            for (String protocal : distinctProtocals) {
                 String beSpanned = "《" + protocal + "》";
-                Clickable clickable = new Clickable(beSpanned);
-                spannableString.setSpan(clickable, content.indexOf(beSpanned), content.indexOf(beSpanned) + beSpanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanAllOccurrences(spannableString, content, beSpanned);
             }
         }
 
         return spannableString;
 
+    }
+
+    /**
+     * Sets a Clickable over every non-overlapping place beSpanned appears in content. When it does
+     * not appear at all, indexOf returns -1 and nothing is spanned, instead of a span with a
+     * negative start.
+     */
+    private void spanAllOccurrences(SpannableString spannableString, String content, String beSpanned) {
+        int start = content.indexOf(beSpanned);
+        while (start >= 0) {
+            int end = start + beSpanned.length();
+            spannableString.setSpan(new Clickable(beSpanned), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so the search always moves forward.
+            start = content.indexOf(beSpanned, end);
+        }
     }
 
     /**
